The room-info change listener mixes routing with real work. Its audio-ban and video-ban branches spell out the same rule twice: who the operator is, what a missing operator or mute flag means, and that the ban is applied before listeners are told. They are told apart only by a bare true or false. The whiteboard handover is also written out in the middle of the routing.

Make the ban rule exist once for both media, and let the routing read as routing. Every event must keep the same state updates, notifications and order as today.

The listener receives one room-info event and picks a branch by its concrete type. Many of those branches are a single call that queues a notifier, and they read well. Three do not: the whiteboard branch, the audio ban branch and the video ban branch each carry several steps and the comments needed to explain them, so whoever follows the routing has to step over that detail.

The two ban branches are the real trouble. Each takes an operator uuid from a mute record on the event's source, falls back to an empty string, looks the member up, calls handleMediaBanStateChangedEvent with the new mute flag or false, and then queues a notifier with that same member. Only the record, the leading boolean and the notifier class differ. The video branch even carries a comment saying that it mirrors the audio one, which is an admission that the two have to be kept in step by hand. If someone later changes what a missing operator means, they have to remember both, and nothing in the code holds them together.

The leading boolean makes this worse. At the call it is a plain true or false, and a comment in the audio branch has to explain that true belongs to audio and false to video. Swapping them would compile without complaint and would put an audio ban on the video side. I want that value to carry a name at the point where the medium is chosen.

So I put the shared part in one function, applyMediaBan, which takes isAudio, the nullable operator uuid and the nullable mute flag. It does the lookup, applies the ban and hands the member back. Both defaults, the empty string and false, then live there and nowhere else. Two small functions, onAudioBanChanged and onVideoBanChanged, supply their own record and queue their own notifier. The whiteboard steps move as they stand into onWhiteboardHolderChanged, next to the extension function that they call.

I consider going one step further and passing the notifier into the shared function as well. It would save one line per medium, but the notifiers need the resolved member, so I would have to pass a factory lambda and name the notifier's common type in a signature. Returning the member is simpler and keeps the concrete notifier classes next to the events they belong to. I let the return type be inferred from getMember, so the member reaches the notifier constructor with the same static type that it has now. Another way is to turn the whole chain into a when expression. That would touch the simple branches, which have no problem, and would do nothing about the duplicated ban rule by itself, so I leave the chain's form alone.

Take an audio event whose newValue is null and whose source has no audio mute record. Today the uuid falls back to "", getMember("") is called, and handleMediaBanStateChangedEvent receives true, false, null and whatever that lookup returned; then RoomAudioBanNotifier is queued with the same result. With the new functions, onAudioBanChanged passes isAudio = true with a null uuid and a null flag. applyMediaBan turns them into "" and false, so the call gets the same four arguments and the notifier gets the same member.

Take a video event with mute set to true and a video record whose operator uuid is "u-17". Today the lookup is getMember("u-17"), and the ban call receives false, true, null and that member. Afterwards isAudio = false, the uuid and the flag go through the shared function and give the same arguments, and RoomVideoBanNotifier is queued after the ban is applied, as it is now. That order matters, because a listener should probably not hear of a ban that the context has yet to process. It holds because applyMediaBan finishes before the notifier is built.

One detail shifts slightly: the mute flag is now read before the member lookup instead of after it. The event's new value is probably fixed once the event exists, so I do not expect this to show. The lookup still happens exactly once per event, and the notifier reuses its result. A second lookup after the ban could in principle give a different answer, which is why the function returns the member and does not leave the caller to fetch it again.

For the whiteboard, the operator is read once, then the old holder is refreshed and then the new one, each only if present. If the first holder is null and the second is not, only the new one is refreshed, and no notifier is queued from this branch. None of that changes; keeping the two calls in this order means that a member losing the board is still handled before the one gaining it.

Nothing outside has to follow. RoomContextImpl creates this listener lazily with itself as the only argument, and both the constructor and onPropertyChanged keep their signatures. All the new functions are private. The opening comment describes how bans are handled, so I reword it to mention the shared step and the named functions.

Tests should pin the observable contract rather than the new functions. For each medium I would send one event with a full record and one with neither record nor new value, then check the uuid looked up, the four ban arguments, the notifier's class and that the ban call comes before the queueing. A whiteboard event with two different holders should refresh the old one first, with the same operator for both. Running the audio and video cases from one table would show that they share a rule and differ only in the medium.

@@ -2,8 +2,10 @@
  * Reacts to one room-info change event at a time by its concrete subtype, after logging it. Name,
  * member-limit and ext changes first copy the new value into the RoomContextImpl's cached fields,
  * then queue a notifier through notifyListenersDelay. Whiteboard and waiting-room changes update
- * state without queueing a notifier. Audio and video ban changes resolve the operating member and
- * apply the ban before notifying. Any subtype not matched here is only logged.
+ * state without queueing a notifier. Audio and video ban changes go through one shared step that
+ * resolves the operating member and applies the ban, and each then queues its own notifier. The
+ * whiteboard and ban branches hand over to named functions below the dispatch. Any subtype not
+ * matched here is only logged.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -44,11 +46,7 @@
             roomContext.roomExt = evt.newValue
             roomContext.notifyListenersDelay(RoomExtNotifier(evt))
         } else if (evt is RoomWhiteboardStateChange) {
-            // Both the previous and the new holder are refreshed, so one member can lose sharing
-            // while another gains it, each recorded with the same operator.
-            val operator = roomContext.roomData.whiteboardStateOperator
-            evt.oldValue?.updateMemberWhiteboardState(operator)
-            evt.newValue?.updateMemberWhiteboardState(operator)
+            onWhiteboardHolderChanged(evt)
         } else if (evt is RoomLiveStateChange) {
             roomContext.notifyListenersDelay(RoomLiveStateNotifier(evt))
         } else if (evt is RoomPropertyChange) {
@@ -64,21 +62,9 @@
         } else if (evt is RoomChatBanStateChange) {
             roomContext.notifyListenersDelay(RoomChatBanNotifier(evt, roomContext))
         } else if (evt is RoomAudioBanStateChange) {
-            // The operator uuid comes from the event source's audio mute record; when that record
-            // or its uuid is null, an empty string is looked up instead.
-            val operator =
-                roomContext.getMember(evt.source.roomAudioMute?.operatorUserUuid ?: "")
-            // The first argument is true in this audio branch and false in the video branch; a
-            // null new value is treated as not muted.
-            roomContext.handleMediaBanStateChangedEvent(true, evt.newValue?.mute ?: false, null, operator)
-            roomContext.notifyListenersDelay(RoomAudioBanNotifier(evt, operator))
+            onAudioBanChanged(evt)
         } else if (evt is RoomVideoBanStateChange) {
-            val operator =
-                roomContext.getMember(evt.source.roomVideoMute?.operatorUserUuid ?: "")
-            // Mirrors the audio branch with false as the first argument and the video mute
-            // record's operator.
-            roomContext.handleMediaBanStateChangedEvent(false, evt.newValue?.mute ?: false, null, operator)
-            roomContext.notifyListenersDelay(RoomVideoBanNotifier(evt, operator))
+            onVideoBanChanged(evt)
         } else if (evt is RoomCloudRecordChange) {
             roomContext.notifyListenersDelay(RoomCloudRecordNotifier(roomContext, evt))
         } else if (evt is RoomWaitingRoomStateChange) {
@@ -86,6 +72,16 @@
             // listener notifier is queued here.
             roomContext.waitingRoomController.updateWaitingRoomState(evt.newValue)
         }
+    }
+
+    /**
+     * Both the previous and the new holder are refreshed, so one member can lose sharing while
+     * another gains it, each recorded with the same operator.
+     */
+    private fun onWhiteboardHolderChanged(evt: RoomWhiteboardStateChange) {
+        val operator = roomContext.roomData.whiteboardStateOperator
+        evt.oldValue?.updateMemberWhiteboardState(operator)
+        evt.newValue?.updateMemberWhiteboardState(operator)
     }
 
     /**
@@ -98,4 +94,32 @@
         whiteboardShareStateOperatorRecord.set(newSharingState, whiteboardStateOperator)
         isSharingWhiteboard = newSharingState
     }
+
+    /**
+     * Applies a ban change to audio or video and returns the operating member for the notifier.
+     * For both media, a null operator uuid is looked up as an empty string and a null mute flag is
+     * treated as not muted.
+     */
+    private fun applyMediaBan(isAudio: Boolean, operatorUuid: String?, mute: Boolean?) =
+        roomContext.getMember(operatorUuid ?: "").also { member ->
+            roomContext.handleMediaBanStateChangedEvent(isAudio, mute ?: false, null, member)
+        }
+
+    private fun onAudioBanChanged(evt: RoomAudioBanStateChange) {
+        val operator = applyMediaBan(
+            isAudio = true,
+            operatorUuid = evt.source.roomAudioMute?.operatorUserUuid,
+            mute = evt.newValue?.mute
+        )
+        roomContext.notifyListenersDelay(RoomAudioBanNotifier(evt, operator))
+    }
+
+    private fun onVideoBanChanged(evt: RoomVideoBanStateChange) {
+        val operator = applyMediaBan(
+            isAudio = false,
+            operatorUuid = evt.source.roomVideoMute?.operatorUserUuid,
+            mute = evt.newValue?.mute
+        )
+        roomContext.notifyListenersDelay(RoomVideoBanNotifier(evt, operator))
+    }
 }
